The length validation test only types texts of length 1, 3 and 5 for a range of 2 to 4, so a validator that wrongly rejects length 2 or 4 still passes. The test should catch such off-by-one mistakes, and its comment should describe the errors correctly.

The test types "a", "abc" and "abcde" and expects false, true and false. Lengths 1 and 5 lie just outside the range and length 3 sits in the middle, so nothing exercises the limits themselves. If the validator compared with `<=` against the minimum or `>=` against the maximum, all three texts would still get the expected verdicts. The comment is also wrong: it promises three errors, while only "a" and "abcde" produce one and "abc" leaves the error disabled.

The texts "Мин: 2" and "Макс: 4" read as inclusive limits, so I expect both 2 and 4 to pass. The comparison itself lives in `RxUtils`, so whether it really is inclusive still has to be checked by running the test. I keep the three existing texts and continue the same sequence on the same subscription, because a separate test would repeat the whole field and layout setup.

The order matters. I don't want the expected list to depend on whether the observable repeats an unchanged verdict, so each new text flips the previous one. After "abcde" comes "abcd", which must clear the maximum error. Then "a" brings back "Мин: 2", and "ab" must clear it. This way each limit is tested with an error already showing, so `isErrorEnabled` being false proves that the error was removed and not merely that it never appeared.

With a correct validator, `results` becomes false, true, false, true, false, true. With one that rejects length 4, the present checks still see false, true, false and pass, whereas now `assertFalse(layout.isErrorEnabled)` after "abcd" fails. One that rejects length 2 fails in the same way after "ab". The longer sequence must finish before `disposable.dispose()`, since the checks need the first observable to be live. The comment changes to match the full sequence.

@@ -111,15 +111,24 @@
             // that time has run before each check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         }
-        // Length 1 is below 2, length 3 is in range, and length 5 is above 4. This gives the three
-        // errors and false, true, false.
+        // Lengths 1 and 5 lie just outside the range and show an error, while length 3 passes. The
+        // limits themselves, 4 and 2, must pass too. Each text flips the verdict of the one before
+        // it, so results alternates between false and true.
         type("a")
         assertEquals("Мин: 2", layout.error)
         type("abc")
         assertFalse(layout.isErrorEnabled)
         type("abcde")
         assertEquals("Макс: 4", layout.error)
-        assertEquals(listOf(false, true, false), results)
+        // Length 4 is the maximum itself, so it passes and clears the error shown for length 5.
+        type("abcd")
+        assertFalse(layout.isErrorEnabled)
+        // Back below the range first, so that the minimum itself has an error to clear as well.
+        type("a")
+        assertEquals("Мин: 2", layout.error)
+        type("ab")
+        assertFalse(layout.isErrorEnabled)
+        assertEquals(listOf(false, true, false, true, false, true), results)
         // Disposed so that the first observable stops before a second one watches the same field.
         disposable.dispose()
 
